A guide step carries its maneuver only as display text in guideText. The class declares every maneuver and route-point label, but nothing uses them, so any caller that wants to know whether a step turns, forks, enters a roundabout, or is the start, a waypoint or the end has to compare strings itself and decide left or right on its own. These copies will drift apart. GuideInfo should answer these questions directly: what kind of maneuver the step is and which side it goes to. Text that is not a known label should come back as unknown.

Today the class has 25 public String constants, one for each maneuver or route-point label, from KEEP_LEFT through DRIVE_LEFT_FRONT. Their doc comment says none of them is used inside the class. The only field they relate to is guideText. It defaults to "" and is a public field, and callers assign it directly; a test builder sets it to GuideInfo.TURN_LEFT. Nothing in GuideInfo turns that text into something a caller can branch on. So every consumer that needs "left or right" or "is this the destination" has to hold its own copy of the mapping.

The toll handling in the same class already shows the shape I want. setTollType keeps a numeric code and a display text consistent, and callers switch on the small TOLL_ constants, not on the Chinese description. The maneuver labels need the reverse mapping, from text to code, with the same kind of public int constants for callers to switch on.

I will add two families of constants. MANEUVER_ categories are UNKNOWN 0, STRAIGHT 1, TURN 2, U_TURN 3, KEEP 4, FORK 5, ROUNDABOUT 6, ROAD_CHANGE 7 and ROUTE_POINT 8. SIDE_ values are NONE 0, LEFT 1, RIGHT 2 and MIDDLE 3. I keep the category and the side separate on purpose. One constant per label would just recreate the 25 strings as ints. Callers usually ask one of two questions, "what sort of maneuver" or "which way", and two small axes answer both without a long switch.

The mapping itself goes into two private parallel tables. MANEUVER_LABELS lists the labels in the order they are declared. MANEUVER_TRAITS holds one {category, side} pair per row, and each row is commented with the label name so a reviewer can check them against each other. I thought about a HashMap built in a static block. With 25 entries, a linear scan over an array is cheap. It needs no new import, and the table reads as plain data. The tables come after the constants they refer to. All of those are compile-time constants anyway, so the order of static initialisation does not matter.

Here are the choices for each label. The eight left and seven right directional labels get SIDE_LEFT and SIDE_RIGHT. ENTER_MIDDLE_FORK is the only SIDE_MIDDLE. GO_STRAIGHT gets SIDE_NONE, because it describes no deviation. The roundabout pair, the main and side road changes, and the three route points also get SIDE_NONE. The plain, slight, sharp, front and rear turn variants all fall under MANEUVER_TURN. The side tells them apart by direction, and the label itself still carries the finer detail for anyone who needs it. KEEP_LEFT and KEEP_RIGHT get their own MANEUVER_KEEP, because keeping to one side is not a turn at a junction. LEFT_U_TURN gets MANEUVER_U_TURN for the same kind of reason.

Matching is exact after trim. Prefix matching is tempting, because guide text could carry a road name after the verb. But it is ambiguous with these labels. LEFT_U_TURN begins with the TURN_LEFT text, so a prefix scan in declaration order would still happen to work, while a scan that tried TURN_LEFT first would misfile U-turns as plain left turns. Exact matching avoids relying on table order at all. Text that does not match exactly comes back as unknown. I trim so that a stray space from a data source does not hide a real label. A null guideText, which is possible because the field is public, also comes back as unknown with no exception.

The public surface is as follows. There are two static lookups, maneuverCategoryOf and maneuverSideOf, for code that holds only a string. Instance getters getManeuverCategory and getManeuverSide read this.guideText. isRoutePoint is a convenience for the common "start, waypoint or end" check. The static isManeuverLabel lets a caller check a string before using it. The index lookup shared by all of them is private.

Take an example. guideText is GuideInfo.TURN_LEFT. Today the only possible answer is a string comparison done by the caller. After the change, getManeuverCategory returns 2 (MANEUVER_TURN) and getManeuverSide returns 1 (SIDE_LEFT). With guideText set to LEFT_U_TURN, the results are 3 and 1. With the default "", the results are 0 and 0, and isRoutePoint is false. With END_POINT, the results are 8 and 0, and isRoutePoint is true.

The classification is derived each time from guideText and not stored. That keeps it out of equals, which already compares guideText, so two steps with equal text still give equal classifications. It also keeps it out of the empty readFrom and writeTo hooks, so no stream layout is affected. Nothing existing changes behaviour. The fields, setTollType, equals and the node accessors stay as they are, and assigning guideText directly still works.

Some comments need updating. The label doc comment must stop saying the labels are unused. It should instead say that the lookups map each one to a category and a side. The class header should mention that it classifies guideText. A short doc comment on guideText should note that the lookups read it and that only exact labels are recognised.

One edge case: the constants are public and not distinct in type to callers. Someone could compare a category against a TOLL_ value by mistake, since both are small ints. This is the same risk the class already takes with tollType, so I accept it rather than add an enum that would break the file's existing int-constant style.

The table is the risky part, since one shifted row would misclassify a label silently. To guard against that, I declare MANEUVER_LABELS in exactly the same order as the constants and put the label name beside each trait row.

A test should go through every label constant. For each one it should assert that isManeuverLabel is true and that the category and side match what I listed above. In particular, LEFT_U_TURN must not come back as MANEUVER_TURN, and ENTER_MIDDLE_FORK must come back as SIDE_MIDDLE. It should check that null, "", and a label followed by more text give MANEUVER_UNKNOWN and SIDE_NONE. It should check that a label with surrounding spaces is still recognised. It should check that isRoutePoint is true for exactly START_POINT, WAYPOINT and END_POINT. Finally, building a guide the way the existing test helper does, with guideText set to TURN_LEFT, should give category 2 and side 1.

@@ -4,7 +4,9 @@
  * StreamData and overrides its read and write hooks. Equality is judged by the toll type, segment
  * type, inherited kind and tag, the text fields, and the branch and exit node lists, so steps at
  * different indexes can still count as equal. setTollType keeps tollDescription in step with
- * tollType, and the routing node is reached only through its getter and setter.
+ * tollType, and the routing node is reached only through its getter and setter. The maneuver
+ * lookups classify guideText against the label constants, giving a category and a side for the
+ * step, and report an unknown maneuver for any text that is not exactly one of the labels.
  */
 package com.didi.hawiinav.navigation.guide;
 
@@ -21,8 +23,8 @@
 {
 	
 	/**
-	 * Chinese display labels for route maneuvers and route points; none of them is referenced
-	 * inside this class.
+	 * Chinese display labels for route maneuvers and route points; the maneuver lookups below map
+	 * each of them to a MANEUVER_ category and a SIDE_ value.
 	 */
 	public static final String	KEEP_LEFT									= "靠左";
 	public static final String	LEFT_U_TURN									= "左转调头";
@@ -51,6 +53,68 @@
 	public static final String	DRIVE_LEFT_FRONT							= "向左前方行驶";
 	
 	/**
+	 * Maneuver categories reported by getManeuverCategory and maneuverCategoryOf. Text that is
+	 * null or not exactly one of the labels above, after trimming, is MANEUVER_UNKNOWN.
+	 */
+	public static final int		MANEUVER_UNKNOWN							= 0;
+	public static final int		MANEUVER_STRAIGHT							= 1;
+	public static final int		MANEUVER_TURN								= 2;
+	public static final int		MANEUVER_U_TURN								= 3;
+	public static final int		MANEUVER_KEEP								= 4;
+	public static final int		MANEUVER_FORK								= 5;
+	public static final int		MANEUVER_ROUNDABOUT							= 6;
+	public static final int		MANEUVER_ROAD_CHANGE						= 7;
+	public static final int		MANEUVER_ROUTE_POINT						= 8;
+	
+	/**
+	 * Sides reported by getManeuverSide and maneuverSideOf; SIDE_NONE covers unknown text and the
+	 * labels that carry no direction, such as going straight, route points, roundabouts and main or
+	 * side road changes.
+	 */
+	public static final int		SIDE_NONE									= 0;
+	public static final int		SIDE_LEFT									= 1;
+	public static final int		SIDE_RIGHT									= 2;
+	public static final int		SIDE_MIDDLE									= 3;
+	
+	// Labels in declaration order; row i of MANEUVER_TRAITS holds { category, side } for label i.
+	private static final String[]	MANEUVER_LABELS							=
+	{
+		KEEP_LEFT, LEFT_U_TURN, WAYPOINT, ENTER_SIDE_ROAD, END_POINT, GO_STRAIGHT, DRIVE_RIGHT_REAR,
+		SLIGHT_LEFT, ENTER_ROUNDABOUT, TURN_LEFT, ENTER_RIGHT_FORK, SHARP_RIGHT, EXIT_ROUNDABOUT,
+		ENTER_MIDDLE_FORK, SLIGHT_RIGHT, START_POINT, SHARP_LEFT, DRIVE_LEFT_REAR, TURN_RIGHT,
+		KEEP_RIGHT, ENTER_MAIN_ROAD, ENTER_LEFT_FORK, EXIT_MAIN_ROAD, DRIVE_RIGHT_FRONT, DRIVE_LEFT_FRONT
+	};
+	
+	private static final int[][]	MANEUVER_TRAITS							=
+	{
+		{ MANEUVER_KEEP, SIDE_LEFT },				// KEEP_LEFT
+		{ MANEUVER_U_TURN, SIDE_LEFT },				// LEFT_U_TURN
+		{ MANEUVER_ROUTE_POINT, SIDE_NONE },		// WAYPOINT
+		{ MANEUVER_ROAD_CHANGE, SIDE_NONE },		// ENTER_SIDE_ROAD
+		{ MANEUVER_ROUTE_POINT, SIDE_NONE },		// END_POINT
+		{ MANEUVER_STRAIGHT, SIDE_NONE },			// GO_STRAIGHT
+		{ MANEUVER_TURN, SIDE_RIGHT },				// DRIVE_RIGHT_REAR
+		{ MANEUVER_TURN, SIDE_LEFT },				// SLIGHT_LEFT
+		{ MANEUVER_ROUNDABOUT, SIDE_NONE },			// ENTER_ROUNDABOUT
+		{ MANEUVER_TURN, SIDE_LEFT },				// TURN_LEFT
+		{ MANEUVER_FORK, SIDE_RIGHT },				// ENTER_RIGHT_FORK
+		{ MANEUVER_TURN, SIDE_RIGHT },				// SHARP_RIGHT
+		{ MANEUVER_ROUNDABOUT, SIDE_NONE },			// EXIT_ROUNDABOUT
+		{ MANEUVER_FORK, SIDE_MIDDLE },				// ENTER_MIDDLE_FORK
+		{ MANEUVER_TURN, SIDE_RIGHT },				// SLIGHT_RIGHT
+		{ MANEUVER_ROUTE_POINT, SIDE_NONE },		// START_POINT
+		{ MANEUVER_TURN, SIDE_LEFT },				// SHARP_LEFT
+		{ MANEUVER_TURN, SIDE_LEFT },				// DRIVE_LEFT_REAR
+		{ MANEUVER_TURN, SIDE_RIGHT },				// TURN_RIGHT
+		{ MANEUVER_KEEP, SIDE_RIGHT },				// KEEP_RIGHT
+		{ MANEUVER_ROAD_CHANGE, SIDE_NONE },		// ENTER_MAIN_ROAD
+		{ MANEUVER_FORK, SIDE_LEFT },				// ENTER_LEFT_FORK
+		{ MANEUVER_ROAD_CHANGE, SIDE_NONE },		// EXIT_MAIN_ROAD
+		{ MANEUVER_TURN, SIDE_RIGHT },				// DRIVE_RIGHT_FRONT
+		{ MANEUVER_TURN, SIDE_LEFT }				// DRIVE_LEFT_FRONT
+	};
+	
+	/**
 	 * Toll codes held in tollType; setTollType turns 1 and 2 into a description and clears it for
 	 * 0 or any other value.
 	 */
@@ -75,6 +139,10 @@
 	public boolean				flagged										= false;
 	public String				nextRoadName								= "";
 	public String				exitName									= "";
+	/**
+	 * Read by the maneuver lookups; only text that is exactly one of the label constants, after
+	 * trimming, is classified.
+	 */
 	public String				guideText									= "";										// 引导文字
 	public ArrayList<RoadSegment>	roadSegments							= null;
 	
@@ -201,6 +269,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the maneuver category of guideText, or MANEUVER_UNKNOWN when it is not a label.
+	 */
+	public int getManeuverCategory()
+	{
+		return maneuverCategoryOf( this.guideText );
+	}
+	
+	/**
+	 * Returns the side of guideText, or SIDE_NONE when it is not a label or carries no direction.
+	 */
+	public int getManeuverSide()
+	{
+		return maneuverSideOf( this.guideText );
+	}
+	
+	/**
+	 * True when guideText is START_POINT, WAYPOINT or END_POINT.
+	 */
+	public boolean isRoutePoint()
+	{
+		return getManeuverCategory() == MANEUVER_ROUTE_POINT;
+	}
+	
 	public void setNode( RouteNode node )
 	{
 		this.node = node;
@@ -210,4 +302,51 @@
 	{
 		return this.node;
 	}
+	
+	/**
+	 * Returns the maneuver category for a guide text, or MANEUVER_UNKNOWN when the text is null or
+	 * not exactly one of the labels after trimming.
+	 */
+	public static int maneuverCategoryOf( String text )
+	{
+		int index = indexOfManeuver( text );
+		return index < 0 ? MANEUVER_UNKNOWN : MANEUVER_TRAITS[ index ][ 0 ];
+	}
+	
+	/**
+	 * Returns the side for a guide text, or SIDE_NONE when the text is null, not a label, or a label
+	 * without a direction.
+	 */
+	public static int maneuverSideOf( String text )
+	{
+		int index = indexOfManeuver( text );
+		return index < 0 ? SIDE_NONE : MANEUVER_TRAITS[ index ][ 1 ];
+	}
+	
+	/**
+	 * True when the text, after trimming, is exactly one of the maneuver or route-point labels.
+	 */
+	public static boolean isManeuverLabel( String text )
+	{
+		return indexOfManeuver( text ) >= 0;
+	}
+	
+	private static int indexOfManeuver( String text )
+	{
+		if( text == null )
+		{
+			return -1;
+		}
+		
+		// Exact matching only: prefixes are ambiguous, e.g. LEFT_U_TURN begins with TURN_LEFT.
+		String trimmed = text.trim();
+		for( int i = 0; i < MANEUVER_LABELS.length; i++ )
+		{
+			if( MANEUVER_LABELS[ i ].equals( trimmed ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
